Rows in the topic work list can only be redrawn as a whole. When only a like or comment count changes, or when the user grants coarse location while the list is open, the screen has to rebind entire rows. That loads the cover and avatar again and registers exposure again just to change one line of text. Screens should be able to refresh the counts of one item, or the online/distance text of all rows, and leave the rest of each row alone. Ordinary binding must look the same as it does now.

The adapter has one way to fill a row, the two-argument `onBindViewHolder`. It stores the `FeedInfo` on the holder, calls `bindThumbnail` for the cover, installs the row click listener, fills the counts, loads the avatar through `bindUrl` and finally calls `ExposureLogger.bindExposure`. That is right for a row that is new or recycled. It is much more than needed when the row already shows the correct item and a single text has become stale.

Two parts of a row can go stale while its item stays the same. The first is the pair of counts, `likeCnt` and `totalReplyCnt`, because a like or a reply can happen on the detail screen that a row opens. The second is the online/distance text, which depends on the item and also on whether `ACCESS_COARSE_LOCATION` is granted at the moment of binding. Granting the permission does not trigger a bind, so visible rows keep the text they got under the old permission.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads. I build on that and do not look up holders from outside and write to their views. Direct writes would have to deal with rows that are detached or waiting for layout, while payloads let RecyclerView decide which rows can be updated in place and which need a complete bind.

I want two entry points, because the two triggers have different scope. `refreshCounts` takes the item that changed and notifies only its rows. `refreshAuthorStatus` takes nothing and notifies the whole range of `videos`, since a permission change affects every row. A single method with flags would make callers think about combinations that neither trigger produces.

The payload values are a private enum, `RowPart`, with `COUNTS` and `AUTHOR_STATUS`. Plain strings would also work, but another caller could send an equal string with a different meaning. With a private type the adapter can tell its own payloads from anyone else's. If the list holds anything that is not a `RowPart`, the call goes to `super`, so a screen that already sends some payload of its own is handled as it is today.

An empty payload list also goes to `super`, whose default implementation in RecyclerView calls the two-argument method. That covers first binds, recycled holders and plain change notifications. If several refreshes are pending for one row, RecyclerView merges their payloads into one list, so I check for each part separately and don't stop at the first match.

A partial refresh is only safe while the holder still belongs to the same item object. The row click listener closes over the `feedInfo` of the last full bind, and the holder's own `feedInfo` field is set there too. If a screen replaces the object in `videos` with an updated copy and then asks for new counts, a partial refresh would show the new numbers while a tap still used the old object. So I compare `viewHolder.feedInfo` with `videos[position]` by identity and do a full bind when they differ. Equality would be the wrong test, because a copy could compare equal and still leave the listener holding the old object.

`refreshCounts` finds its rows with `==`, because the caller may well hold a copy that came back from another screen. It goes through the whole list rather than taking the first match, so that if an equal item appears twice, both rows are updated. The numbers come from the item in `videos`, not from the argument, so the caller has to update the list item first. I state that in the method's comment, because passing in a fresh copy and expecting its counts to appear is an easy mistake.

The drawing code must not exist twice, so both paths share helpers. `bindCounts` sets the two formatted texts, while the typefaces stay in the full bind because they don't change with the numbers. `bindAuthorStatus` decides between distance and online text. It has to cover an item without an author as well, since a range refresh reaches those rows too. With a null `authorInfo` both of its conditions are false and both views become `GONE`, so the `run` branch for a missing author no longer needs to hide them. That branch also sets `authorGenderIcon` to `GONE` twice, and one assignment is enough once the two lines between them have moved.

The status rule itself keeps its meaning. Take an author with `distanceInfo` "2km" and `onlineInfo` "online" while the permission is denied. Today the first condition is true because of the permission check, so the distance view is `GONE` and "online" is shown. In `bindAuthorStatus`, `showDistance` is false and `showOnline` is true, which gives the same views. The difference comes after the user grants the permission. Today the row keeps "online" until something binds it in full. After a call to `refreshAuthorStatus`, `showDistance` is true, "2km" becomes visible and the online view is hidden, without a new thumbnail or avatar request. With the permission granted and an empty `distanceInfo`, `showDistance` is false again and the online text remains, as the current condition also decides.

For the counts, take a visible row whose item goes from `likeCnt` 12 to 13 on the same object. Today the way to show this is a plain notification, which passes through `bindThumbnail`, `bindUrl` and `bindExposure` to replace one short text. With `refreshCounts(item)` the row receives `COUNTS`, the identity check passes, and only the two count texts are set, the like text from 13 and the comment text from its unchanged value. If the item is no longer in `videos`, nothing is notified.

The class is open, so subclasses matter. One that overrides the two-argument `onBindViewHolder` still gets every full bind through `super`, but it does not run for a partial refresh. That is intended, since such a refresh promises to touch only the named part. A subclass that changes the count or status views itself would need to override the three-argument method as well, so any such subclass is worth checking before a screen starts calling the new methods. Until something calls them, no `RowPart` payload exists and every bind is a full one.

Some comments describe things as happening on each bind: the replacement of the click listener, the visibility reset and the assignment of the holder's `feedInfo`. Once partial refreshes exist, those are true only of a full bind, so I reword them. The comment about a missing author also has to stop saying that the `run` branch hides the online and distance views.

A test should pin down four things. A `COUNTS` payload on a holder with the same item changes the count texts and leaves the cover alone. An unknown payload, or a holder whose `feedInfo` is a different object, causes a full bind. Denied permission, granted permission and a missing author each give the right pair of visibilities for the distance and online views. And `refreshCounts` notifies every position that holds an equal item and no others.

@@ -66,6 +66,48 @@
         )
     }
 
+    /**
+     * Redraws only the like and comment counts of each row whose item equals `feedInfo`. The
+     * counts are read from the item in `videos`, so that item has to be updated first.
+     */
+    fun refreshCounts(feedInfo: FeedInfo) {
+        videos.forEachIndexed { index, item ->
+            if (item == feedInfo) {
+                notifyItemChanged(index, RowPart.COUNTS)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the online or distance text of all rows, for example after the coarse location
+     * permission has been granted.
+     */
+    fun refreshAuthorStatus() {
+        notifyItemRangeChanged(0, videos.size, RowPart.AUTHOR_STATUS)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val feedInfo = videos[position]
+        // A partial refresh keeps the row's click listener, so it is only used while the holder
+        // still shows this very object. Unknown payloads get a full bind as well.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart } ||
+            viewHolder.feedInfo !== feedInfo
+        ) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        if (RowPart.COUNTS in payloads) {
+            bindCounts(viewHolder, feedInfo)
+        }
+        if (RowPart.AUTHOR_STATUS in payloads) {
+            bindAuthorStatus(viewHolder, feedInfo)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // The item is read at the `position` argument, which is the position being bound.
         val feedInfo = videos[position]
@@ -73,7 +115,7 @@
         // The cover is bound from the item's thumbnail info, passing 16dp converted to pixels.
         viewHolder.coverImage.bindThumbnail(feedInfo.thumbnailInfo, DensityUtils.dp2px(16f))
         // The listener closes over this bind's `feedInfo`, so a recycled holder's earlier listener
-        // is replaced on each bind.
+        // is replaced on each full bind.
         viewHolder.itemView.setDebouncedClick { v ->
             if (this is TopicIdProvider) {
                 val topicId = this.topicId ?: ""
@@ -99,11 +141,10 @@
             )
         }
         viewHolder.likeCountText.typeface = FontProvider.getTypeface(mActivity)
-        viewHolder.likeCountText.text = CountFormatter.format(feedInfo.likeCnt)
         viewHolder.commentCountText.typeface = FontProvider.getTypeface(mActivity)
-        viewHolder.commentCountText.text = CountFormatter.format(feedInfo.totalReplyCnt)
-
-        // These four views are made visible on every bind, so no earlier state of a recycled
+        bindCounts(viewHolder, feedInfo)
+
+        // These four views are made visible on every full bind, so no earlier state of a recycled
         // holder leaves them hidden.
         viewHolder.likeCountText.visibility = View.VISIBLE
         viewHolder.commentCountText.visibility = View.VISIBLE
@@ -111,7 +152,7 @@
         viewHolder.authorNameText.visibility = View.VISIBLE
 
         // When the item has no author, the `run` branch below shows a placeholder avatar and empty
-        // name and hides the gender, online and distance views.
+        // name and hides the gender icon; `bindAuthorStatus` hides the online and distance views.
         feedInfo.authorInfo?.let { user ->
             viewHolder.authorAvatar.bindUrl(
                 ServiceLocator.instance.getService(ErrorReporter::class.java).getResizedImageUrl(
@@ -143,41 +184,48 @@
                     }
                 }
             )
-
-            // Distance is shown only when the text is non-empty and coarse location is granted;
-            // for example, with non-empty distance text but the permission denied, distance is
-            // hidden and online status shows instead if it is non-empty.
-            if (user.distanceInfo.isNullOrEmpty() || ContextCompat.checkSelfPermission(
-                    mActivity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PermissionChecker.PERMISSION_GRANTED
-            ) {
-                viewHolder.distanceText.visibility = View.GONE
-                if (!user.onlineInfo.isNullOrEmpty()) {
-                    viewHolder.onlineStatusText.text = user.onlineInfo
-                    viewHolder.onlineStatusText.visibility = View.VISIBLE
-                } else {
-                    viewHolder.onlineStatusText.visibility = View.GONE
-                }
-            } else {
-                viewHolder.distanceText.text = user.distanceInfo
-                viewHolder.distanceText.visibility = View.VISIBLE
-                viewHolder.onlineStatusText.visibility = View.GONE
-            }
         } ?: run {
             viewHolder.authorAvatar.setImageResource(R.drawable.icon_register_user_info_avatar)
             viewHolder.authorNameText.text = ""
             viewHolder.authorGenderIcon.visibility = View.GONE
-            viewHolder.onlineStatusText.visibility = View.GONE
-            viewHolder.distanceText.visibility = View.GONE
-            viewHolder.authorGenderIcon.visibility = View.GONE
-        }
+        }
+        bindAuthorStatus(viewHolder, feedInfo)
 
         viewHolder.captionText.text = feedInfo.caption
 
         // Exposure is tied to the description view together with the bound item.
         ExposureLogger.bindExposure(viewHolder.descriptionText, feedInfo)
     }
+
+    private fun bindCounts(viewHolder: ViewHolder, feedInfo: FeedInfo) {
+        viewHolder.likeCountText.text = CountFormatter.format(feedInfo.likeCnt)
+        viewHolder.commentCountText.text = CountFormatter.format(feedInfo.totalReplyCnt)
+    }
+
+    /**
+     * Distance is shown only when the text is non-empty and coarse location is granted; otherwise
+     * online status shows instead if it is non-empty. Without an author both views are hidden.
+     */
+    private fun bindAuthorStatus(viewHolder: ViewHolder, feedInfo: FeedInfo) {
+        val user = feedInfo.authorInfo
+        val showDistance = !user?.distanceInfo.isNullOrEmpty() &&
+            ContextCompat.checkSelfPermission(
+                mActivity,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PermissionChecker.PERMISSION_GRANTED
+        val showOnline = !showDistance && !user?.onlineInfo.isNullOrEmpty()
+        if (showDistance) {
+            viewHolder.distanceText.text = user?.distanceInfo
+        }
+        if (showOnline) {
+            viewHolder.onlineStatusText.text = user?.onlineInfo
+        }
+        viewHolder.distanceText.visibility = if (showDistance) View.VISIBLE else View.GONE
+        viewHolder.onlineStatusText.visibility = if (showOnline) View.VISIBLE else View.GONE
+    }
+
+    /** Change payloads naming the part of a row that a partial refresh redraws. */
+    private enum class RowPart { COUNTS, AUTHOR_STATUS }
 
     /**
      * Looks up every child view once when the holder is created, so binds reuse the references
@@ -198,8 +246,8 @@
         val distanceText: TextView = itemView.findViewById(R.id.tv_distance)
 
         /**
-         * Set on each bind; the listeners registered in `init` read it when clicked, so they act
-         * on whichever item the holder currently shows.
+         * Set on each full bind; the listeners registered in `init` read it when clicked, so they
+         * act on whichever item the holder currently shows.
          */
         var feedInfo: FeedInfo? = null
 
